In DtdConfig, every JSON key is written out twice, once for fastjson and once for Gson, and nothing ties the two spellings together. The flag value that means "on" is likewise repeated as a bare 1 in the check and in the comments around it. Please have each key and the enabled value stated in one place, and simplify the enabled check accordingly. A later change of a name or value should not be able to reach only half of its uses. Behaviour must stay the same: same JSON names, same accessors, and a missing flag or any other value still counts as disabled.

DtdConfig carries three settings that arrive as JSON: an on/off flag, a service link and a notice text. Each field has two annotations, JSONField for fastjson and SerializedName for Gson, and each annotation spells the key as its own string literal. So "enableState", "link" and "notice" each appear twice, one line below the other, and the compiler has no idea that the two are meant to be equal.

That matters because a mismatch is silent. If someone changes the key on one annotation and forgets the other, the class still compiles, and the library with the stale name simply leaves the field null. For the flag, null means disabled, so the feature would vanish for objects parsed through one library and work for those parsed through the other. The link is the easiest to get wrong, since its key is "link" while the field is serviceLink, and the field name gives no hint of the right spelling.

The enabled value has the same weakness in a milder form. The number 1 stands in the comparison inside isEnable, in the comment above the field and in the trailing comment on the field. Nothing the compiler checks ties them together, so a reader has to match them up by eye, and the code itself never says what 1 stands for.

My plan is to give each key one private String constant and to use it in both annotations of its field. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this is legal Java with no runtime cost. The literals keep their exact text, which means both libraries are handed the same names as today and the payload does not change.

I considered dropping one of the two annotations instead, which would remove the duplication outright. That is only safe if a single JSON library ever touches this class, and the presence of both annotations suggests that is probably not so. Renaming serviceLink to match its key does not help either: the key would still be written twice, and several activities call getServiceLink, so the accessor has to keep its name anyway.

For the flag I add a constant for the enabled value and typed it as Integer rather than int. The field is an Integer too, so isEnable can ask the constant whether it equals the field. Integer.equals returns false for null, which makes the separate null test unnecessary and leaves one short expression. With an int constant I would name the number but would have to keep the two-part condition to avoid unboxing null.

One trap here is worth spelling out. With both sides boxed, writing the comparison with == would compare references, not numbers. It would often appear to work because small Integer values are usually cached, but it would depend on how the object was created. Using equals compares the numeric value, as the present code does by unboxing against the literal 1. The call also has to start from the constant, because starting from the field would throw when the flag is missing.

Three inputs show that the result holds. With enableState null, the present condition stops at the null test and gives false; the new call passes null to equals and also gives false, with no exception. With enableState 1, the present code passes the null test, unboxes and finds 1 == 1, so true; the new code compares two Integers of value 1 and returns true. A value of 2 fails the comparison in both versions and gives false.

A few comments have to move with the code. The one on isEnable explains that the null check runs first, which stops being true, so it should explain why the comparison begins at the constant. The comment on the field and its trailing remark should point to the named value rather than repeat the number. The description at the top of the source is still correct, but it is a good place to tell the next reader where the keys and the value are stated.

For callers nothing moves. The main screens test the object for null and then call isEnable, and they get the same boolean. I keep setEnableState taking an Integer, and I decided against an enum for the flag, since that would either change that type or need a conversion layer for a single meaningful value. The new constants are private, so they add nothing to the public surface. Being static, they should also stay out of the JSON: Gson skips static fields by default, and fastjson probably does the same, which a serialisation test can confirm.

A test should pin the two things this could break. First, parse one JSON object with the keys enableState, link and notice through fastjson and again through Gson, and check that all three getters return the same values both times; writing the object back out should show those key names and none of the constants. Second, check isEnable for null, 0, 1 and 2, expecting true only for 1. It is worth setting the flag to an Integer built separately from the constant, so that a slip into reference comparison has a chance to show up.

@@ -1,7 +1,8 @@
 /*
  * Holds feature settings fetched as JSON: an on/off flag, a service link and a notice text.
  * isEnable interprets the flag, and the Parcelable methods copy the three fields through a Parcel
- * in a fixed order.
+ * in a fixed order. The JSON keys and the flag value that means "on" are each stated once, as
+ * constants at the top of the class.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
 
@@ -17,20 +18,38 @@
 
 public class DtdConfig implements Parcelable {
 
+    // JSON keys. Each one is handed to both fastjson and Gson, so the two libraries always agree
+    // on the name a setting has in the payload.
+
+    /** Key of the on/off flag. */
+    private static final String KEY_ENABLE_STATE = "enableState";
+
+    /** Key of the service link; note that it differs from the name of the field. */
+    private static final String KEY_SERVICE_LINK = "link";
+
+    /** Key of the notice text. */
+    private static final String KEY_NOTICE = "notice";
+
     /**
-     * Kept as a raw Integer; isEnable reads it and treats null, or any value other than 1, as
-     * disabled.
+     * The only enableState value that means the feature is on. Boxed like the field, so isEnable
+     * can call equals on it and a missing flag needs no separate check.
      */
-    @JSONField(name = "enableState")
-    @SerializedName(value = "enableState")
-    private Integer enableState; //总开关，1可用
+    private static final Integer STATE_ENABLED = 1;
 
-    @JSONField(name = "link")
-    @SerializedName(value = "link")
+    /**
+     * Kept as a raw Integer; isEnable reads it and treats null, or any value other than
+     * STATE_ENABLED, as disabled.
+     */
+    @JSONField(name = KEY_ENABLE_STATE)
+    @SerializedName(value = KEY_ENABLE_STATE)
+    private Integer enableState; //总开关，可用值见STATE_ENABLED
+
+    @JSONField(name = KEY_SERVICE_LINK)
+    @SerializedName(value = KEY_SERVICE_LINK)
     private String serviceLink; //客服链接
 
-    @JSONField(name = "notice")
-    @SerializedName(value = "notice")
+    @JSONField(name = KEY_NOTICE)
+    @SerializedName(value = KEY_NOTICE)
     private String notice; //注意事项
 
     public DtdConfig() {
@@ -49,11 +68,12 @@
     }
 
     /**
-     * The null check runs first, so a missing enableState yields false instead of a
-     * NullPointerException from unboxing. Values such as 0 or 2 also yield false.
+     * The comparison starts from the constant, which is never null, so a missing enableState
+     * yields false instead of a NullPointerException. Values such as 0 or 2 also yield false.
+     * Both sides are boxed, so this must stay equals and not become ==.
      */
     public boolean isEnable() {
-        return enableState != null && enableState == 1;
+        return STATE_ENABLED.equals(enableState);
     }
 
     public void setEnableState(Integer enableState) {
